Two camera checks can pass without testing what they claim. The escape-key check in the remapping test never shows that the mouse turns the camera before the cursor is freed, so a rotation of 0 proves nothing. The inert-camera test only checks that the target is the same object, so a target moved in place goes unnoticed. Both checks should catch the fault they are meant to catch.

In `keysCanBeRemappedAndArrowsTurnedOff` the last block remaps escape to 'x', presses it, runs a frame, moves the mouse to (0, 0) and runs another frame. It then asserts that `getRotation().y` is 0. Nothing before this block moves the mouse. The `moves` helper only presses keys and runs frames, so the rotation is almost certainly still 0 when the block starts. Moving to (0, 0) is probably no movement at all, because the applet's mouse most likely starts there. So the assertion holds whether or not 'x' frees the cursor. With today's lines, a `remapEscape` that ignores its argument gives y = 0 and passes. So does a camera whose mouse look is broken.

I want a control step inside the block. With the cursor still held, the mouse moves to (W, H) and a frame runs. The test asserts that the rotation's y changed, which is the premise the message "x frees the cursor, so the mouse does not turn" depends on. The first test lowers the rotate speed to 0 before moving the mouse so the look stays fixed, which suggests mouse look is on by default in FPS mode. Then I record that turned y, press 'x', run a frame and release the key so it does not repeat. Then the mouse goes back to (0, 0), far from where it was, and after another frame y must still equal the recorded value. If 'x' does nothing, the second move turns the camera and the test fails. If mouse look is broken, the control fails.

In `anUnknownTypeLeavesTheCameraInert` the test keeps the reference from `getTarget()` and ends with `assertSame(target, c.getTarget())`. That is an identity check only. If `setLook(1, 0, 0)`, the 'w' key or the right-button drag changed the target's x, y or z in place, the same object is still returned and the check passes. Toxi vectors are mutable and cameras commonly update their vectors in place, so this is the likely way the failure would happen. I keep `assertSame`, because it is still a meaningful check, and add a copy of the target taken before anything happens. At the end the current target must match that copy with tolerance 0. Copying the values avoids hard-coding either class's target. The AppCamera is built with (0, 0, 11) and the WebCamera with (0, 0, 1), so a copy works for both without knowing how each stores it.

Here is an example. If `setLook` on an unknown type wrongly moved the AppCamera's target to (1, 0, 11) in place, the old lines pass because the identity is unchanged. The new lines fail because x is 1 and the copy's x is 0. For the escape check, if the remap silently kept the old escape key, the second mouse move turns the camera. The recorded y no longer matches and the test fails, where today it passes.

I loosen nothing. Every existing assertion stays except the escape check, whose expected y becomes the recorded turned value instead of 0, and the new ones only add conditions. All the helpers I use, `move`, `key`, `frame` and `assertVec`, are already used in this file the same way, along with `W`, `H` and `keyPressed`, so no import is needed.

@@ -83,11 +83,16 @@
 
 			c.remapEscape('x');
 			PApplet p = c.getParent();
+			move(p, W, H);
+			frame(c);
+			float turned = c.getRotation().y;
+			assertTrue("with the cursor held the mouse turns", turned != 0);
 			key(p, 'x', 0);
 			frame(c);
+			p.keyPressed = false;
 			move(p, 0, 0);
 			frame(c);
-			assertEquals("x frees the cursor, so the mouse does not turn", 0, c.getRotation().y, 0);
+			assertEquals("x frees the cursor, so the mouse does not turn", turned, c.getRotation().y, 0);
 		}
 	}
 
@@ -117,6 +122,7 @@
 				new WebCamera(applet(), "orbit", new Vec3D(0, 0, 10), new Vec3D(0, 0, 1), up) };
 		for (Camera c : cams) {
 			Vec3D target = c.getTarget();
+			Vec3D targetBefore = new Vec3D(target);
 			c.setLook(1, 0, 0);
 			assertFalse(moves(c, 'w', 0));
 			mouse(c.getParent(), MouseEvent.PRESS, InputEvent.BUTTON3_MASK, W / 2, H / 2);
@@ -125,6 +131,7 @@
 			frame(c);
 			assertVec(0, 0, 10, c.getPosition(), 0);
 			assertSame(target, c.getTarget());
+			assertVec(targetBefore.x, targetBefore.y, targetBefore.z, c.getTarget(), 0);
 		}
 	}
 
